Updating a cart item can finish without telling the collector anything. When fetching the cart data or the update itself comes back as a result that is neither Success nor ApiError, nothing is emitted, so the screen or job waiting for the outcome cannot tell that the attempt is over. Every update that completes should deliver exactly one result, for logged-in users and guests alike. Success and ApiError outcomes must reach collectors as they do today.

The flow makes two calls whose results matter on each path: a fetch that supplies the string for the CartItem, then the repository update. Each result is tested for Success and then for ApiError, and neither chain has a final else. The header comment admits the consequence: any other Result kind emits nothing. That gap occurs four times, for cartItemCount and updateCartItem on the user path and for cart and updateGuestCartItem on the guest path. In each case execute simply returns, and the collector sees a flow that ends empty.

That silence is worse than a failure. A collector that shows progress until a value arrives has nothing to react to, and one that asks for the first value probably gets an exception about an empty flow rather than the real outcome. ItemUpdatedJob constructs this class, so it is the first consumer I would check: if it branches on Success and ApiError only, it will now receive a value it ignores, which is harmless, but an exhaustive branch or a cast there would need a look.

I could add an else to each of the four chains, but the emission code is already the same four lines written twice, and a fifth and sixth branch in each path makes it easier to miss one again. I prefer a single private function, emitResult, that takes the collector and a Result and always emits once. Both paths then decide only whether to continue to the update or to report the fetch result. The user and guest calls themselves stay separate, because they go to different repository functions and read their string from different fetches.

For the remaining kinds I pass the result on unchanged. Turning it into an ApiError would mean inventing a message and would hide from the collector what actually happened. The collector is typed FlowCollector<Result<*>>, so any Result is acceptable to it. This relies on the fetches and updates being declared to return Result, which is probably so given how they are tested, but the compiler will settle it. Success and ApiError are still re-wrapped exactly as now, with the same value and message.

Take a guest whose fetchCart gives ApiError with the message "offline": the present lines emit a new ApiError carrying "offline", and the new ones do the same through emitResult. Now take a guest whose fetchCart succeeds with "c1" but whose updateGuestCartItem returns some third kind of Result: today both tests fail and zero values are emitted, while afterwards that same object is emitted, once. A fetch that returns a third kind likewise yields that object, and the update is still not attempted.

Exceptions are outside this. The cast of the fetched value to String can still throw, and a throwing call still propagates with nothing emitted, so the header comment has to promise a value only when no call throws. Tests should pin down one emission for each of the four positions with a third kind, checking that it is the same instance, plus the Success and ApiError cases on both paths, and that the update is not called when the fetch did not succeed.

@@ -2,8 +2,8 @@
  * Updates a cart item's name and quantity, using the user cart when a token is available and the
  * guest cart otherwise. Each path first fetches a value from userDataFetcher, casts it to String
  * and places it in the CartItem, then calls the matching repository update. Success and ApiError
- * results are re-wrapped and emitted. Any other Result kind emits nothing, so the collector may
- * receive no value.
+ * results are re-wrapped and emitted. Any other Result kind is emitted as it is, so the collector
+ * receives exactly one value unless a call throws.
  */
 package app.domain.cases
 
@@ -30,13 +30,9 @@
                 val updateCartItem = userDataFetcher.cartRepository.updateCartItem(
                     CartItem(itemId, null, name, quantity, cartItemCount.value as String, 0, null, null, null, null, null, 4066)
                 )
-                if (updateCartItem is Result.Success<*>) {
-                    flowCollector.emit(Result.Success(updateCartItem.value))
-                } else if (updateCartItem is Result.ApiError<*>) {
-                    flowCollector.emit(Result.ApiError<Any>(updateCartItem.message))
-                }
-            } else if (cartItemCount is Result.ApiError<*>) {
-                flowCollector.emit(Result.ApiError<Any>(cartItemCount.message))
+                emitResult(flowCollector, updateCartItem)
+            } else {
+                emitResult(flowCollector, cartItemCount)
             }
         } else {
             val cart = userDataFetcher.fetchCart()
@@ -44,14 +40,20 @@
                 val updateGuestCartItem = userDataFetcher.cartRepository.updateGuestCartItem(
                     CartItem(itemId, null, name, quantity, cart.value as String, 0, null, null, null, null, null, 4066)
                 )
-                if (updateGuestCartItem is Result.Success<*>) {
-                    flowCollector.emit(Result.Success(updateGuestCartItem.value))
-                } else if (updateGuestCartItem is Result.ApiError<*>) {
-                    flowCollector.emit(Result.ApiError<Any>(updateGuestCartItem.message))
-                }
-            } else if (cart is Result.ApiError<*>) {
-                flowCollector.emit(Result.ApiError<Any>(cart.message))
+                emitResult(flowCollector, updateGuestCartItem)
+            } else {
+                emitResult(flowCollector, cart)
             }
         }
     }
+
+    // Emits exactly once for every kind of result, so the collector always learns the outcome.
+    // Kinds other than Success and ApiError are passed on untouched.
+    private suspend fun emitResult(flowCollector: FlowCollector<Result<*>>, result: Result<*>) {
+        when (result) {
+            is Result.Success<*> -> flowCollector.emit(Result.Success(result.value))
+            is Result.ApiError<*> -> flowCollector.emit(Result.ApiError<Any>(result.message))
+            else -> flowCollector.emit(result)
+        }
+    }
 }
